TrickMemory keeps a void for a seat even after that seat plays a card of the suit it is supposed to be out of. If a seat wrongly fails to follow once, its void stays wrong until the next reset, and an AI player reasons from a false fact. A play that disproves a recorded void should withdraw it, whether the seat leads or follows. Seats with no remaining voids should have no entry. Tricks are taken in play order, and seen cards stay as they are.

Today `record` only ever adds to `voids`. The loop over followers adds the led suit when the card's effective suit differs from it, and the comment there says outright that voids only grow until reset. That is sound as long as every seat follows suit when it can and the evaluator treats cards the same way throughout a deal. If a seat once fails to follow while still holding the suit, the recorded void is false, and nothing in `record` ever corrects it. `TrickMemory` is supposed to hold what is known, so a card on the table that contradicts an inference should win over that inference.

Take a seat that plays a club on a heart lead, with neither card a Joker and each keeping its printed suit. Its entry becomes hearts. Two tricks later the same seat leads a heart. With the present lines the leader is skipped by `plays.drop(1)`, so the entry still says hearts. With the new lines the heart lead removes hearts from the set, the set becomes empty, and the seat's entry disappears. If the seat were also recorded as void in spades, only hearts would go and spades would stay.

The check has to run over all plays, not inside the existing follower loop. The leader shows a suit as clearly as anyone else, and the method returns early when `ledSuitOf` gives null. A follower who plays a heart on such a lead still proves that it held a heart, even though no new void can be inferred. I therefore do the withdrawal in the first loop, where the cards are added to `seenPlays`, before the led suit is asked for. Adding voids stays in the second loop under the same condition as now.

Jokers need the same care in both directions. The present code ignores a Joker unless the role is `HIGHEST_TRUMP`, because otherwise it says nothing about the suits a seat holds. The same reasoning means that such a Joker must not disprove a void either, even when it is led and a led suit is attached to it. I move that condition into one small helper used by both paths, so the two cannot drift apart. In the `HIGHEST_TRUMP` role the Joker's effective suit counts as shown, as it already does when voids are inferred.

I considered withdrawing a void only when the card is newly added to `seenPlays`, but that breaks with repeated recording. `SeenTracker` records the last trick and then the current one, so the same last trick is probably recorded several times. Each repeat would restore the false void, and the disproving card, already seen, would no longer remove it. Letting the later trick win gives the right result on every pass, provided that tricks arrive in play order, which is the order `SeenTracker` uses. I state that requirement in the documentation of `record`. Refusing a contradictory trick with an exception would be worse, because the cards really were played and should still count as seen.

Tests should pin down a void withdrawn by a lead, by a follow, and by a discard on another suit, where the led suit is added while the shown suit is removed. They should also cover a follower on a lead without a led suit, a Joker outside `HIGHEST_TRUMP` leaving the void alone, and other voids of the same seat surviving. One more case should record an older and a newer trick twice in order and expect the same `voids` after each pass. `seenPlays` needs a check that it still contains every card, including the contradicting one.

@@ -16,6 +16,8 @@
  * - A follower whose card's [TrickEvaluator.effectiveSuit] differs from the led suit is
  *   recorded as void in that suit. A Joker only counts when the evaluator's joker role is
  *   [JokerRole.HIGHEST_TRUMP]; otherwise it never marks a void.
+ * - Any seat, the leader included, that plays a card of a suit it was recorded as void in
+ *   loses that void, because the card disproves it. The same Joker rule applies.
  * - [seenPlays] accumulates every revealed play.
  */
 public class TrickMemory {
@@ -28,23 +30,40 @@
     /**
      * Records the information from [plays], a sequence starting with the lead. Pass the
      * full trick for a resolved trick, or a snapshot for the current trick; [record] only
-     * updates [voids] from the plays visible now.
+     * updates [voids] from the plays visible now. Record tricks in the order they were
+     * played: when two tricks contradict each other, the one recorded later wins.
      */
     public fun record(plays: List<TrickPlay>, eval: TrickEvaluator) {
         // An empty trick leaves both seenPlays and voids unchanged.
         if (plays.isEmpty()) return
-        for (p in plays) seenPlays.add(p.card)
+        // Every play can disprove an earlier void, even the lead or a play on a suitless lead.
+        for (p in plays) {
+            seenPlays.add(p.card)
+            withdrawDisprovedVoid(p, eval)
+        }
         // Cards are already recorded as seen, so a lead with no led suit still counts them but
         // infers no voids.
         val ledSuit = eval.ledSuitOf(plays.first()) ?: return
         // The leader is skipped because it sets the suit and cannot fail to follow it.
         for (p in plays.drop(1)) {
             // A Joker outside the HIGHEST_TRUMP role says nothing about the follower's suits.
-            if (p.card is Joker && eval.jokerRole != JokerRole.HIGHEST_TRUMP) continue
-            // Sets make re-recording the same snapshot harmless; voids only grow until reset.
+            if (showsNoSuit(p.card, eval)) continue
+            // Sets make re-recording the same snapshot harmless.
             if (eval.effectiveSuit(p.card) != ledSuit) voids.getOrPut(p.seat) { mutableSetOf() }.add(ledSuit)
         }
     }
+
+    /** Drops the void that [play] disproves, if any; a seat left without voids loses its entry. */
+    private fun withdrawDisprovedVoid(play: TrickPlay, eval: TrickEvaluator) {
+        if (showsNoSuit(play.card, eval)) return
+        val known = voids[play.seat] ?: return
+        val shown = eval.effectiveSuit(play.card)
+        if (known.removeAll { it == shown } && known.isEmpty()) voids.remove(play.seat)
+    }
+
+    /** True for a Joker whose role ties it to no suit, so playing it proves nothing about a hand. */
+    private fun showsNoSuit(card: Card, eval: TrickEvaluator): Boolean =
+        card is Joker && eval.jokerRole != JokerRole.HIGHEST_TRUMP
 
     /** Clears state for a fresh deal. */
     public fun reset() {
